Deleting a quotation row, or a refresh that fails or overlaps another load, leaves the list out of step with the server. After a delete, the next load-more silently skips one quotation, and emptying the loaded rows claims there is no data even when more pages exist. A failed refresh forgets how far the user had loaded, and a late response can land on rows it does not belong to.

Loaded rows and paging should stay consistent in all these cases. After a delete the list should fill up again by itself, without gaps, duplicates or lost rows.

The root of the problem is that `pageNum` is treated as a plain counter, although it really describes how many leading rows of the server's list are held in `mList`. `requestData` sets it to 0 before a reload is sent, `initViewData` adds 1 for each page received, and the success callback overwrites it with `pageSize / 10` after a reload. Nothing adjusts it when a row is deleted, and nothing restores it when a reload fails.

The delete case is the clearest. Say 30 rows are loaded, old positions 0 to 29, and `pageNum` is 3. The user deletes the row at position 4. The present code removes it from `mList`, leaving 29 rows, and keeps `pageNum` at 3. On the server every later row has moved forward by one, so page 3 with size 10 now starts at the row that used to be at position 31. The row that used to be at position 30 is never requested, and the user has no hint that it is missing.

With the new code the same delete sets `pageNum` to the smaller of 3 and 29 / 10, which is 2, and page 2 is requested straight away. The server answers with the former positions 21 to 30. Nine of those ids are already in `mList`, so only the former position 30 is inserted, at index 29. The list is back to 30 rows, and `pageNum` becomes 3 again.

That only works if appending ignores rows that are already loaded, so `initViewData` filters the incoming page by `id` against the current rows. On a reload `mList` has just been cleared, so the id set is empty and every row passes. The same filter helps when new quotations appear at the top of the server's list between two pages, because that shift makes the next page repeat rows. The counter still advances by a page then, so load-more cannot get stuck on one page.

I consider deriving the page purely from `mList.size` and dropping the counter, but it fails in exactly that situation: a page made up only of known rows would leave the size unchanged, and the same page would be requested forever. Taking the minimum of the counter and the full pages present, and doing so only after a delete, avoids this. Reloading every loaded row after each delete, as `eventInfo` does for its event, would also close the gap. However, it fetches all loaded pages again to obtain one row, and it redraws the list in the middle of the removal animation.

An emptied list needs its own decision. At present `showEmptyNoDataView` runs as soon as `mList` is empty, even if the last response said there were more pages. If ten rows are loaded out of twelve and the user deletes all ten, the screen claims there is nothing left. Now an empty list with `isLastPage` false shows the loading state and reloads, and the no-data view is kept for a list that really is finished. If the top-up request fails instead, `pageNum` stays stepped back, so the next load-more covers the gap.

The failed reload has the same root. With 30 rows on screen, pulling to refresh sets `pageNum` to 0 at once, and the error path leaves it there. The next load-more then asks for page 0, and because that answer presumably carries a `pageNum` of 1 or less, `mList` is cleared and the user drops from 30 rows to 10. I compute the requested page as a local value and write `pageNum` only when data arrives, so after a failure it is still 3.

Keeping the counter through a failure has one trap, which is search. If the keyword changes and the reload for it fails, the old rows stay in `mList` while `getKeyWord()` already returns the new word. Asking for page 3 would then append results of one search to rows of another. I therefore remember the keyword of the rows that are loaded, and a load-more under a different keyword becomes a reload from page 0, which is also the page the present code asks for in that state.

Overlapping requests are the other way the list drifts. Every response is applied today, whatever was requested after it. Each request now takes a sequence number, and a callback whose number is no longer the latest returns without touching anything. Skipping the shared handlers for such a response should be safe, because the newer request ends in the same handlers with the same `srl`. That those handlers finish both the refresh and the load-more indicator is probable, since the present calls do not say which kind of load ended.

Letting the newest request win is wrong in one combination: a load-more must not cancel a reload that is still running, or the refresh would be lost. So `requestData` ignores a load-more while a reload is in flight. A delete that completes during a reload is different, because the server may have built that answer before the delete and would bring the row back. In that case the reload is sent again with its own page size, which is why I store the size and not just a boolean.

`eventInfo` needs care because `pageNum` can now be lower than the number of pages partly on screen. With 25 rows on the last page, a delete leaves 24 rows and a `pageNum` of 2, and a reload of 20 rows would cut off four. It therefore takes the largest of `pageNum`, the rounded-up page count of `mList`, and 1. That gives 30 here, the same size that a `pageNum` of 3 gives today. `BaojiaInfoActivity` posts this event, and two in quick succession now both ask for the full range, whereas today the second one sees the reset counter and asks for only 10 rows.

The delete callback should also stop trusting an index captured when the user confirmed. If a reload replaces the rows before the delete answer arrives, that index can point at another quotation, or past the end. Even at confirmation `indexOf` returns -1 if the bean has been replaced, unless `DataInfoBean` defines its own equality, and `removeAt(-1)` throws. Looking the row up by `id` when the answer arrives removes both problems, and a row that is already gone needs no further work. The `position` parameters of `deleteTipDialog` and `requestDeleteData` then serve no purpose, so they go.

`initViewData` now learns from its caller whether the page starts the list, instead of inferring it from the `pageNum` in the response. For an ordinary first load the result should be the same, as the server presumably answers with 0 or 1 there. One thing to check is whether `errorInfoCommon` reads the fragment's `pageNum` to choose between an error view and a message, because after a failed reload it now finds the previous value instead of 0.

A test should fake the paged endpoint and pin a few sequences. With 35 server rows and 30 loaded, deleting one should end with 30 distinct rows, and the following load-more should bring the remaining four. A failed refresh followed by load-more should ask for page 3 and keep all rows. Deleting every loaded row with more on the server should lead to a reload and not the no-data view. Finally, a load-more answer that arrives after a later reload should change nothing.

@@ -51,10 +51,15 @@
 class BaojiaListFragment : BaseFragment() {
 
     /**
-     * Values stored under the "entryType" argument; each one is tested by exactly one of the
-     * isFrom... properties below.
+     * The ENTRY_TYPE_ values are stored under the "entryType" argument; each one is tested by
+     * exactly one of the isFrom... properties below.
      */
     companion object {
+        /**
+         * Rows per page. A reload may cover several pages at once, always a multiple of this.
+         */
+        private const val PAGE_SIZE = 10
+
         const val ENTRY_TYPE_BAOJIA_LIST = 0 //公用列表，默认。
         const val ENTRY_TYPE_BAOJIA_LIST_MINE_FAQI = 1 //我发起的
         const val ENTRY_TYPE_BAOJIA_LIST_MINE_FAQI_HISTORY = 2 //我发起的历史
@@ -94,6 +99,19 @@
      */
     private var isSearch = false
 
+    /**
+     * Number of the latest list request; responses to older requests are ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * Page size of the reload in flight, or 0 when no reload is running.
+     */
+    private var pendingReloadSize = 0
+    /**
+     * The keyword that the rows in mList were requested with.
+     */
+    private var loadedKeyWord = ""
+
     /*数据容器*/
     private val mList: ArrayList<DataInfoBean> = ArrayList()
 
@@ -248,27 +266,26 @@
     }
 
     /*加载数据处理 和刷新状态*/
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
-        // Any page whose pageNum is 1 or less counts as a first page, so the old rows are cleared
-        // and the whole adapter is redrawn.
-        val isFirst = (data.pageNum) <= 1
-        // The local page counter moves forward by one for each page received, so the next
-        // load-more asks for the following page.
-        pageNum += 1
+    private fun initViewData(data: BasePageInfoBean<DataInfoBean>, isFirst: Boolean) {
         // On the last page load-more is switched off, which stops further requests.
         isLastPage = data.isIsLastPage
         (mView as View).srl.setEnableLoadmore(!isLastPage)
+        // A reload replaces all rows and redraws the whole adapter.
         if (isFirst) {
             mList.clear()
         }
+        // Rows can move between pages while the user scrolls, so a page may repeat loaded rows;
+        // only the unknown ones are appended.
+        val loadedIds = mList.map { it.id }.toSet()
+        val newList = data.list.filter { it.id !in loadedIds }
         // The old size is the start index of the appended rows, so only those rows are inserted in
         // the adapter.
         val position = mList.size
-        mList.addAll(data.list)
+        mList.addAll(newList)
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(position, data.list.size)
+            mAdapter?.notifyItemRangeInserted(position, newList.size)
         }
         // A first page with no rows switches to the no-data view.
         if (mList.isEmpty()) {
@@ -295,9 +312,11 @@
         if (!isInitRoot) {
             return
         }
-        // Reloads from page 0 with a larger page size that covers every loaded page; for example,
-        // pageNum 3 requests 30 rows, and pageNum 0 or 1 requests 10.
-        requestData(true, (if (pageNum <= 1) 1 else pageNum) * 10)
+        // Reloads from page 0 with a larger page size that covers every loaded row; for example,
+        // pageNum 3 requests 30 rows. After a delete pageNum counts full pages only, so a partly
+        // filled page is counted from mList.
+        val loadedPages = maxOf(pageNum, (mList.size + PAGE_SIZE - 1) / PAGE_SIZE, 1)
+        requestData(true, loadedPages * PAGE_SIZE)
     }
 
     /**
@@ -324,17 +343,25 @@
     /**
      * 获取报价列表
      */
-    private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        // A first load resets the counter, so page 0 is requested.
-        if (isFirst) {
-            pageNum = 0
-        }
+    private fun requestData(isFirst: Boolean, pageSize: Int = PAGE_SIZE) {
+        // A running reload replaces every row, so a further page must not overtake it.
+        if (!isFirst && pendingReloadSize > 0) {
+            return
+        }
+        // Rows of another keyword cannot be extended, so load-more turns into a reload then.
+        val keyWord = getKeyWord()
+        val isReload = isFirst || keyWord != loadedKeyWord
+        // pageNum itself only changes once data arrives, so a failed request keeps the position.
+        val requestPage = if (isReload) 0 else pageNum
+        pendingReloadSize = if (isReload) pageSize else 0
+        requestSeq += 1
+        val seq = requestSeq
         // An empty keyword goes out as null, so the request is not filtered by an empty string.
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().baojiaList(
-            pageNum,
+            requestPage,
             pageSize,
             requestGetUserId(),
-            if (getKeyWord().isEmpty()) null else getKeyWord(),
+            if (keyWord.isEmpty()) null else keyWord,
             requestGetSort(),
             requestGetStatus(),
             requestGetObjectId(),
@@ -343,22 +370,29 @@
         ), mContext, this,
             object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                    // A newer request is on its way and will finish the refresh layout.
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    pendingReloadSize = 0
                     // Common success handling runs on the refresh layout before the data is
                     // applied.
                     BaseRequestUtil.nextInfoCommon(mContext, this@BaojiaListFragment, (mView as View).srl)
                     //添加数据
                     t.data?.run {
-                        this@BaojiaListFragment.initViewData(this)
-                        if (isFirst) {
-                            // After a reload the counter is set from the page size; for example,
-                            // 30 rows gives pageNum 3, and the default 10 gives 1, matching the
-                            // increment in initViewData.
-                            this@BaojiaListFragment.pageNum = pageSize / 10
-                        }
+                        this@BaojiaListFragment.loadedKeyWord = keyWord
+                        this@BaojiaListFragment.initViewData(this, isReload)
+                        // Next page to load; for example, a reload of 30 rows gives 3, and page 3
+                        // with the default size gives 4.
+                        this@BaojiaListFragment.pageNum = requestPage + pageSize / PAGE_SIZE
                     }
                 }
 
                 override fun error(errorInfo: String?) {
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    pendingReloadSize = 0
                     // Error handling also receives the refresh layout, the same one the success
                     // path passes.
                     BaseRequestUtil.errorInfoCommon(mContext, this@BaojiaListFragment, errorInfo, (mView as View).srl)
@@ -367,10 +401,9 @@
     }
 
     /**
-     * The position argument goes unused; the dialog looks up the row's current index in mList only
-     * when the user confirms.
-     */
-    private fun deleteTipDialog(info: DataInfoBean, position: Int) {
+     * Asks for confirmation; the row's index is looked up only after the server has deleted it.
+     */
+    private fun deleteTipDialog(info: DataInfoBean) {
         val dialogFragment =
             AppTipDialogFragment.newInstance("确定删除该数据吗?")
         // Only the confirm action is overridden, so closing the dialog any other way does not
@@ -378,7 +411,7 @@
         dialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
 
             override fun onConfirmClick() {
-                requestDeleteData(info, mList.indexOf(info))
+                requestDeleteData(info)
             }
         }
         dialogFragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
@@ -392,25 +425,43 @@
     }
 
     /**
+     * Takes a deleted row out of the list and fetches the row that moved up behind the loaded ones,
+     * because every later row on the server is now one place further forward.
+     */
+    private fun removeDeletedRow(info: DataInfoBean) {
+        val position = mList.indexOfFirst { it.id == info.id }
+        // A reload that finished during the delete may have dropped the row already.
+        if (position < 0) {
+            return
+        }
+        mList.removeAt(position)
+        mAdapter?.notifyItemRemoved(position)
+        // Only full pages count as loaded, so the page with the gap is requested again.
+        pageNum = minOf(pageNum, mList.size / PAGE_SIZE)
+        when {
+            // The running reload may still contain the deleted row, so it is sent again.
+            pendingReloadSize > 0 -> requestData(true, pendingReloadSize)
+            !isLastPage && mList.isEmpty() -> {
+                showEmptyLoading()
+                requestData(true)
+            }
+            !isLastPage -> requestData(false)
+            // Deleting the last row of a fully loaded list switches to the no-data view.
+            mList.isEmpty() -> showEmptyNoDataView()
+        }
+    }
+
+    /**
     执行删除报价
      */
-    private fun requestDeleteData(info: DataInfoBean, position: Int) {
+    private fun requestDeleteData(info: DataInfoBean) {
         // A blocking loading dialog is shown while the delete request runs.
         mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().deleteBaojia(info.id.toString()), mContext, this,
             object : HttpObserver<String>(mContext) {
                 override fun next(t: BaseResponse<String>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@BaojiaListFragment, null, 1)
-                    // position is the row's index in mList when the delete was confirmed; the item
-                    // is removed from the data before notifying the adapter.
-                    mList.removeAt(position)
-                    mAdapter?.run {
-                        notifyItemRemoved(position)
-                    }
-                    // Deleting the last row switches to the no-data view.
-                    if (mList.isEmpty()) {
-                        showEmptyNoDataView()
-                    }
+                    removeDeletedRow(info)
                     //延时整体刷新，更新各项的位置
                     ExecutorObj.delayInvoke(mContext, 500, object : ExecutorObj.DelayCallBack {
                         override fun callBack() {
@@ -482,7 +533,7 @@
                                 }
                                 // Guarded against fast repeat clicks, which would open more than
                                 // one confirm dialog.
-                                deleteTipDialog(bean, position)
+                                deleteTipDialog(bean)
 
                             }
                         })
